While the review summary loads, the screen jumps between the list and the shimmer placeholder. When the summary is loaded again with reviews already showing, for instance after a login, the whole list vanishes at once and snaps back, even if the answer comes almost immediately. That looks like a glitch and makes the reader lose their place.

A short reload should leave the list where it is. A longer one should fade softly to the placeholder and back. A freshly opened screen should still show its first state immediately, and tapping a row during a load should not open the write-review screen.

Today setLoadingState is a hard switch. With isLoading true it starts the shimmer, sets container to GONE and sets loading to VISIBLE in the same call. With false it stops the shimmer and reverses the two visibilities. It does not know whether the view has just been created or has been showing reviews for a minute, and it takes no account of how long the load lasts.

That is reasonable for a first load, because there is nothing else to show. It is poor for a reload. A login result posted by a child fragment reloads the summary while the list is probably already on screen, and the state collector calls setLoadingState with true and then with false. Take a reload that lasts 120 ms: the present code hides container at 0 ms and shows it again at 120 ms, so the user sees a flash of shimmer that tells them nothing.

I therefore want to treat the first call for a view differently from later ones. I keep the last value in currentLoadingState, which is null until the first call. When it is null, the existing immediate switch runs unchanged, now under the name applyLoadingState. A new screen gets its shimmer without delay, and a view recreated over an already loaded summary shows its content without any animation.

For later calls, true no longer touches the views directly. It posts showPlaceholder with a delay of 300 ms, and false removes that Runnable. In the 120 ms example, the Runnable is due at 300 ms but is removed at 120 ms, so container stays VISIBLE throughout. The call to stopShimmer on a shimmer that was never started should be harmless, and the fade has nothing to do because container is already at full opacity.

Now take a reload of 800 ms. Under the present code the placeholder is up from 0 ms to 800 ms, with a hard cut at each end. Under the new code the list stays until 300 ms, fades out until about 450 ms, and the placeholder is fully in at about 600 ms. At 800 ms the placeholder fades out, and the content is fully back at about 1100 ms. So a slow reload ends up to 300 ms later to the eye, which I accept in exchange for losing the two cuts.

A true crossfade would be the obvious choice, with both views visible and their alphas moving in opposite directions. I decide against it because it only works if container and loading overlap in the layout. If they are stacked, showing both would push one below the other for the length of the animation. The current function guarantees that exactly one of the two is visible, and fading one out before the other comes in keeps that guarantee whatever the layout is.

The awkward cases are the interrupted fades. Suppose false arrives at 350 ms, while container is a third of the way through fading out. Nothing has been swapped yet, so container is still VISIBLE but partly transparent. For this reason fadeTo first cancels both animators and then checks the incoming view: if it is still visible, it only returns to alpha 1. If the swap has already happened, the outgoing view fades from whatever alpha it has reached, and the views are swapped back.

This relies on how ViewPropertyAnimator treats withEndAction: the action runs when the animation ends normally and does not run when it is cancelled. Without that, an abandoned fade could still set container to GONE after the content had been asked for. When the system turns animations off, the end action still runs, so the swap happens practically at once.

The view's lifetime needs care, because showPlaceholder reads binding, and binding throws once _binding is null. Posting through binding.root would be shorter, but View.removeCallbacks only reaches the main queue while the view is attached, and by the time onDestroyView runs the fragment's view has usually been detached from its parent. The delayed Runnable could then survive and crash. A Handler on the main looper, owned by the fragment, can always remove it. onDestroyView also cancels both animators and resets currentLoadingState to null, so that the next view starts with an immediate state again.

Keeping the list on screen during a reload has one side effect. Today container is GONE for the whole load, so its rows cannot be tapped. With the delay they would stay tappable for up to about 450 ms, and a tap would send an item that is about to be replaced to the write-review screen. I make onItemClick ignore taps while currentLoadingState is true. The check belongs in the click handler rather than in navigateToReviews, because that function is public and should keep doing what its name says for any other caller.

Repeated values also need a rule. The state is probably emitted again for changes unrelated to loading, and again whenever collection restarts, so setLoadingState may well receive the same value several times. Today that is harmless, because setting the same visibility twice has no effect. With fades and a delayed post, a repeated true could queue the Runnable twice, so a call that matches currentLoadingState returns early.

The signature of setLoadingState stays as it is, so the collector that passes true and false needs no change. The values of 300 ms and 150 ms are judgement calls: the first is long enough to absorb a quick answer, and the second is short enough that a full swap does not feel slow. Both are named constants, so tuning them later is a change in one place.

A test should pin down four things. The first call with true shows loading immediately. After content has been shown, true followed by false within 300 ms never makes loading visible. A reload that goes past the delay ends with container VISIBLE at alpha 1 and loading GONE, including when false arrives in the middle of a fade. Finally, destroying the view while showPlaceholder is pending does not throw once the delay has passed.

@@ -3,12 +3,15 @@
  * that item. The view binding lives only from onCreateView to onDestroyView. onViewCreated wires
  * the toolbar, the list with its divider and elevation handling, then starts collecting the view
  * model's state, handing each summary to collectSummaryState with this fragment. A login result
- * from a child fragment dispatches LoadReviewSummary again, and setLoadingState swaps the shimmer
- * placeholder with the content.
+ * from a child fragment dispatches LoadReviewSummary again. setLoadingState swaps the shimmer
+ * placeholder with the content: at once for a new view, and with a fade on a reload, where a short
+ * load leaves the content in place. Rows ignore taps while a load is running.
  */
 package com.galnevik.android.modules.reviews.presentation.ui.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,23 @@
 import overlay.ElevationController
 import overlay.OverlayManager
 
+// A reload that ends within this time leaves the content in place.
+private const val PLACEHOLDER_DELAY_MS = 300L
+// Length of each half of a swap: one view fading out, then the other fading in.
+private const val FADE_DURATION_MS = 150L
+
 class ProductReviewSummaryFragment : BaseHiltFragment(19) {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Last value given to setLoadingState for the current view; null before the first call.
+    private var currentLoadingState: Boolean? = null
+    // Runs only when a reload outlasts PLACEHOLDER_DELAY_MS.
+    private val showPlaceholder = Runnable {
+        with(binding) {
+            loading.startShimmer()
+            fadeTo(incoming = loading, outgoing = container)
+        }
+    }
 
     private var _binding: FragmentProductReviewSummaryBinding? = null
     /**
@@ -61,6 +80,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a deferred placeholder nor a running fade may touch the view after this point.
+        loadingHandler.removeCallbacks(showPlaceholder)
+        with(binding) {
+            loading.animate().cancel()
+            container.animate().cancel()
+        }
+        currentLoadingState = null
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment itself
         // lives on.
         _binding = null
@@ -87,8 +113,11 @@
                 )
             )
             hideElevationOnScroll.attach(toolbar, rvReviews)
-            // A tapped row's item goes to navigateToReviews.
-            adapter.onItemClick = ::navigateToReviews
+            // A tapped row's item goes to navigateToReviews, unless a load is running: the rows can
+            // still be on screen then, but their items are about to be replaced.
+            adapter.onItemClick = { item ->
+                if (currentLoadingState != true) navigateToReviews(item)
+            }
         }
         collectState()
         // A login result posted by a child fragment under this key reloads the summary, so whether
@@ -117,11 +146,58 @@
     }
 
     /**
-     * For example, isLoading true starts the shimmer, hides the container and shows the
-     * placeholder; false stops the shimmer and does the reverse, so exactly one of the two is
-     * visible.
+     * The first call for a view takes effect at once. After that, true keeps the content on screen
+     * and fades to the placeholder only if the load outlasts PLACEHOLDER_DELAY_MS, and false fades
+     * back to the content. Repeating the current value does nothing.
      */
     fun setLoadingState(isLoading: Boolean) {
+        val previous = currentLoadingState
+        if (previous == isLoading) return
+        currentLoadingState = isLoading
+
+        when {
+            previous == null -> applyLoadingState(isLoading)
+            isLoading -> loadingHandler.postDelayed(showPlaceholder, PLACEHOLDER_DELAY_MS)
+            else -> showContent()
+        }
+    }
+
+    private fun showContent() {
+        loadingHandler.removeCallbacks(showPlaceholder)
+        with(binding) {
+            loading.stopShimmer()
+            fadeTo(incoming = container, outgoing = loading)
+        }
+    }
+
+    /**
+     * Fades outgoing out and only then incoming in, so exactly one of the two is visible at any
+     * moment. If an interrupted fade has not swapped them yet, incoming just returns to full
+     * opacity.
+     */
+    private fun fadeTo(incoming: View, outgoing: View) {
+        // Cancelling also drops the end action of a fade that is still running.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (incoming.visibility == View.VISIBLE) {
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Switches without a fade. For example, isLoading true starts the shimmer, hides the container
+     * and shows the placeholder; false stops the shimmer and does the reverse, so exactly one of
+     * the two is visible.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
         with(binding) {
             if (isLoading) {
                 loading.startShimmer()
